When a batch in MultiBitmapUtil has nothing to load, `startReq` returns without ever calling `done`. This happens when the list is empty or every key has a null request, and the caller waits forever. Keys whose request is null are also dropped silently in mixed batches, so they appear in neither result list. Every batch should finish with a `done` call that accounts for every distinct key.

Right now `startReq` has two early returns. One fires when the de-duplicated `reqs` list is empty. The other fires when none of its pairs carries a non-null `ImageRequest`. Both only log "reqList is empty , do nothing ~~~" and leave, and the comment above them admits that `done` is never invoked. A caller that treats `done` as the end of the batch has no other signal, so it hangs in these cases. The loop that builds `reqList` also skips pairs whose `second` is null without a trace. The counter is sized to the non-null requests only, so those keys never reach either `successResultList` or `failResultList`. A caller comparing the keys it passed in against the two lists would find some keys simply missing.

I want two guarantees. `done` always runs once per `startReq`. Every distinct key ends up in exactly one of the two lists. A key with no request can never load, so it belongs in the fail list, and I file it there in a new `else` branch of that loop, under `failLock` like the other writes. That happens before `loadImages` is called, so no callback can race with it. The lock is kept only for consistency.

When nothing is handed to `loadImages`, no callback will come, so `checkDone` cannot be the one to deliver. I could seed `reqCount` with zero and call `checkDone`, but `decrementAndGet` would then yield -1 and miss the zero test. I add a small private helper instead. It calls `reqResult.done` with the same field lists on the calling thread and logs the fail count. Both early returns call it, and each still logs its existing message first. The counting path through `checkDone` is untouched, so batches with at least one real request still finish on whichever thread runs the last callback.

Some examples show the difference. With keys a and b both carrying null requests, the present code returns from the second guard and nothing is reported. The new code delivers `done` with an empty success list and a fail list of a, b. With key a carrying a request that succeeds and key b carrying null, the present code reports a as success and leaves b out entirely. Now b appears in the fail list next to a's bitmap. An empty input list now produces `done` with two empty lists instead of silence. A caller will notice the new synchronous `done` call in the empty cases and the extra fail entries in mixed batches. That is the point of the change. The comment over the early returns is rewritten because it becomes false.

Tests should pin down four cases. An empty list calls `done` exactly once with empty lists. An all-null-request list calls `done` once with all keys failed, before `startReq` returns. A mixed batch reports the null-request keys as failures alongside the callback results. Duplicate keys still appear only once, since de-duplication in the constructor is unchanged.

@@ -63,9 +63,11 @@
 
     public void startReq() {
 
-        // On this early return, and on the one below, done is never invoked.
+        // On this early return, and on the one below, no callback will ever arrive, so done is
+        // invoked right away on the calling thread instead of leaving the caller waiting.
         if (reqs.isEmpty()) {
             LogUtils.i(TAG, "reqList is empty , do nothing ~~~");
+            finishWithoutRequests();
             return;
         }
         final List<ImageRequest> reqList = new ArrayList<>();
@@ -75,10 +77,16 @@
                 // map each result back to its key.
                 pair.second.setTag(pair.first);
                 reqList.add(pair.second);
+            } else {
+                // A key without a request can never load, so it is filed as a failure up front.
+                synchronized (failLock) {
+                    failResultList.add(pair.first);
+                }
             }
         }
         if (reqList.isEmpty()) {
             LogUtils.i(TAG, "reqList is empty , do nothing ~~~");
+            finishWithoutRequests();
             return;
         }
         // The count is the number of non-null requests, and each callback decrements it once. More
@@ -113,6 +121,12 @@
         });
     }
 
+    private void finishWithoutRequests() {
+        // Nothing was handed to ImageProviderApi, so the lists are delivered here as they stand.
+        reqResult.done(successResultList, failResultList);
+        LogUtils.i(TAG, " is done without request , failReq count is ", failResultList.size());
+    }
+
     private void checkDone() {
         // decrementAndGet is atomic, so exactly one callback sees zero. With 3 requests the
         // callbacks see 2, 1 and then 0.
